A gradient background can only blend one color straight into another. A three-color look, such as a light band across an otherwise dark panel, is out of reach, and layouts that want it must fake it with several zones. Let a gradient background take an optional middle color, placed at a chosen point strictly between the two ends, and reject any other position. It should work in all four directions, follow the same black-to-white swap on light backgrounds and survive copying. Backgrounds that set no middle color must paint exactly as they do today.

Today `paint` resolves two colors, picks a direction from `gradientType` and builds a `GradientPaint` from edge to edge of the viewport. That class takes exactly two points and two colors, so the limit is structural: nothing a caller sets on this background can make the blend pass through a third color. The fields say the same thing, since apart from the direction the only state declared here is `secondColor`.

The JDK already has the right tool in `LinearGradientPaint`, which takes a list of fractions and a matching list of colors along one line. Its default is not to repeat beyond the end points, which matches the acyclic `GradientPaint` built here. The alternative within the present code would be to fill two rectangles, each with its own `GradientPaint`, meeting at the middle color. That needs the split rounded to a whole pixel, and it needs a separate rectangle calculation for each direction, so I prefer one paint and one fill.

The switch is what makes a third color awkward. Each case builds its own complete `GradientPaint`, so adding a second kind of paint there would double every case. What really differs between the cases is only the start and end points. I therefore let the switch settle four coordinates, with both points beginning at the minimum corner and each case moving one coordinate to the far edge. The paint is then built once, after the switch. The unknown-type fallback keeps its own case and still runs vertically. I hold the coordinates as `float`, because that is what the paint constructors take and what the viewport values are converted to already.

I keep `GradientPaint` for the two-color case instead of sending everything through the new class. The two may round interpolated colors differently, and some `Graphics2D` implementations may treat them differently as well. `GTextZone` and `GraphLayoutSAX` both construct this background, and their constructors know nothing of a middle color, so what they create leaves it null and gets the same paint from the same coordinates as before.

Take a viewport from (0, 0) to (200, 100), red to blue, top to bottom. The present lines build a paint from (0, 0) red to (0, 100) blue, and at y = 50 the result is an even mix of the two. With no middle color the new lines compute the same two points and the same paint. With yellow at 0.25, the color is pure yellow at y = 25 and an even mix of yellow and blue at y = 62.5. For bottom to top the start is y = 100, so the same yellow lands at y = 75, which is right because the position is measured from the first color and not from the top of the viewport.

Two conditions of `LinearGradientPaint` need care. Its fractions must increase strictly, so a position of 0 or 1 would collide with an end. I check this in the setter, where the mistake is made, rather than let it surface during painting. The comparison is written negated so that NaN fails too. Its start and end points must also differ, whereas `GradientPaint` accepts equal ones. A viewport whose minimum and maximum Y are both 10 gives equal points for a vertical gradient, so that case stays on the two-color paint and does not start throwing because somebody chose a middle color.

The light-background rule has to cover the new color. At present black turns white for both ends when `lightBackground` is true, and a middle color left out of that would draw a black stripe across a panel meant to be light. I apply the same test to it, and only once it is known to be non-null.

`clone` currently passes the two colors and the type to the constructor, which would silently drop the middle color from the copy. I build the copy the same way and then carry over the color and its position. They are assigned directly, since the source object already holds a valid pair. Whether saved layouts should be able to express a middle color is a separate question for the parsing code, which still has to be checked; for now it is set from code.

A test should paint into a `BufferedImage` and pin the middle color at its position in each of the four directions, allowing a small tolerance for pixel centers. It should also compare a background without a middle color against a plain `GradientPaint` fill, check that black in the middle turns white on a light background, and confirm that a copy paints the same. The setter should refuse 0, 1 and NaN, and a viewport with no extent along the gradient should paint without an exception.

@@ -5,10 +5,12 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 
 /**
  * Background that blends the first color into the second across the viewport, from top to bottom
- * by default.
+ * by default. An optional middle color makes the blend pass through a third color on the way.
  */
 public class GBackgroundGradient extends GBackground {
 	/** Tipo de gradiente, una constante GRADIENT_ de BackgroundControl (Horizontal, Horizontal
@@ -16,6 +18,10 @@
 	protected int gradientType = BackgroundControl.GRADIENT_TOP_TO_BOTTOM;
 	/** Segundo color. */
 	protected Color secondColor = Color.BLACK;
+	/** Middle color, or null for a plain blend of two colors. */
+	protected Color middleColor;
+	/** Place of the middle color, from 0 (first color) to 1 (second color), both excluded. */
+	protected float middlePosition = 0.5f;
 
 	/**
 	 * Leaves the first color null. paint reads it directly, so set it with setColor before
@@ -42,41 +48,70 @@
 		this.gradientType = gradientType;
 	}
 
+	/** Makes the gradient pass through a third color between the first and the second.
+	 * @param middleColor Middle color, or null to go back to a blend of two colors.
+	 * @param middlePosition Place of the middle color, measured from the first color (0) to the
+	 * second (1), both excluded.
+	 * @throws IllegalArgumentException If the position is not between 0 and 1. */
+	public void setMiddleColor(Color middleColor, float middlePosition) {
+		// Negated so that NaN is rejected too.
+		if (!(middlePosition > 0f && middlePosition < 1f)) {
+			throw new IllegalArgumentException("Middle position must be between 0 and 1: " + middlePosition);
+		}
+		this.middleColor = middleColor;
+		this.middlePosition = middlePosition;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void paint(Graphics2D g, GViewport viewport, boolean lightBackground) {
-		// Both colors swap black for white on a light background, as the solid fill does.
+		// Every color swaps black for white on a light background, as the solid fill does.
 		Color color1 = lightBackground && this.color.equals(Color.BLACK) ? Color.WHITE : this.color;
 		Color color2 = lightBackground && this.secondColor.equals(Color.BLACK) ? Color.WHITE : this.secondColor;
-		GradientPaint gp;
+		float startX = viewport.getMinX();
+		float startY = viewport.getMinY();
+		float endX = startX;
+		float endY = startY;
 		// The gradient runs from edge to edge of the viewport. RIGHT_TO_LEFT and BOTTOM_TO_TOP swap
 		// the end points, so the first color starts at the right or the bottom.
 		switch (gradientType) {
 		case BackgroundControl.GRADIENT_LEFT_TO_RIGHT: // Horizontal
-			gp = new GradientPaint(viewport.getMinX(), viewport.getMinY(), color1, viewport.getMaxX(), viewport.getMinY(), color2);
+			endX = viewport.getMaxX();
 			break;
 		case BackgroundControl.GRADIENT_RIGHT_TO_LEFT: // Horizontal invertido
-			gp = new GradientPaint(viewport.getMaxX(), viewport.getMinY(), color1, viewport.getMinX(), viewport.getMinY(), color2);
+			startX = viewport.getMaxX();
 			break;
 		case BackgroundControl.GRADIENT_TOP_TO_BOTTOM: // Vertical
-			gp = new GradientPaint(viewport.getMinX(), viewport.getMinY(), color1, viewport.getMinX(), viewport.getMaxY(), color2);
+			endY = viewport.getMaxY();
 			break;
 		case BackgroundControl.GRADIENT_BOTTOM_TO_TOP: // Vertical invertido
-			gp = new GradientPaint(viewport.getMinX(), viewport.getMaxY(), color1, viewport.getMinX(), viewport.getMinY(), color2);
+			startY = viewport.getMaxY();
 			break;
 		// Unknown types fall back to vertical, the same as GRADIENT_TOP_TO_BOTTOM.
 		default:
-			gp = new GradientPaint(viewport.getMinX(), viewport.getMinY(), color1, viewport.getMinX(), viewport.getMaxY(), color2);
+			endY = viewport.getMaxY();
 			break;
 		}
-		g.setPaint(gp);
+		Paint paint;
+		// LinearGradientPaint rejects equal end points, GradientPaint accepts them.
+		if (middleColor == null || (startX == endX && startY == endY)) {
+			paint = new GradientPaint(startX, startY, color1, endX, endY, color2);
+		} else {
+			Color middle = lightBackground && middleColor.equals(Color.BLACK) ? Color.WHITE : middleColor;
+			paint = new LinearGradientPaint(startX, startY, endX, endY,
+					new float[] {0f, middlePosition, 1f}, new Color[] {color1, middle, color2});
+		}
+		g.setPaint(paint);
 		g.fillRect(viewport.getMinX(), viewport.getMinY(), viewport.getWidth(), viewport.getHeight());
 	}
 
 	@Override
 	public GBackgroundGradient clone() {
-		// Copies both colors and the type, so the copy paints the same way.
-		return new GBackgroundGradient(color, secondColor, gradientType);
+		// Copies every color, the type and the middle position, so the copy paints the same way.
+		GBackgroundGradient copy = new GBackgroundGradient(color, secondColor, gradientType);
+		copy.middleColor = middleColor;
+		copy.middlePosition = middlePosition;
+		return copy;
 	}
 
 }
